The PIC area list can only be read-only or editable from the start. The mode is looked at once, when a row's view is created, so if it changes while the list is on screen the rows already there keep the delete icon they had. A screen that locks its form would still offer deletion, and one that unlocks it would have no icons to tap.

Let a screen switch the list's mode at any time and have every row follow, in both directions, without rebuilding the adapter or reloading the row texts. Lists whose mode never changes must look and behave as they do now.

The adapter keeps `mode` as a public, non-final field, which suggests it can be changed, but the only place that acts on it is the constructor of the view holder. There the delete icon is set to `View.GONE` if `mode` equals "readonly". After that nothing looks at the field again for that holder. The binding code sets the two texts and the click listener and never touches the icon's visibility.

That has two consequences. A holder created in an editable mode keeps its icon for as long as it lives, whatever `mode` says later. A holder created in "readonly" mode can never show the icon again, because there is no branch that sets it back. Since a RecyclerView reuses holders for different rows, a mode change halfway through can even leave a mixed list: older holders follow the old mode and newly created ones the new mode. Even a full `notifyDataSetChanged()` does not repair this, since holders that are reused are bound again but not constructed again.

Take an adapter built with "edit" and three rows on screen. Assigning "readonly" to `mode` today leaves all three icons visible, and tapping one still runs its `DeletePicAreaClickListener`. With the new lines, calling `setMode("readonly")` asks for the three rows to be rebound, and each one sets its icon to `View.GONE`. In the other direction, an adapter built with "readonly" and switched to "edit" today keeps the icons gone for good on its existing holders, while the new code sets them to `View.VISIBLE`.

The cure is to treat the icon's visibility as bound state and not as construction state. I move the check out of the holder's constructor into a small `applyMode()` method on the holder and call it at the end of every full bind. It needs an explicit `View.VISIBLE` branch, because a recycled holder may come back from a read-only spell. The comparison itself stays an exact match on "readonly", so "Readonly" still shows the icon. The one assumption here is that the layout shows the icon by default; the present comment says other values leave it shown, so this is probably right, but the layout is worth a glance.

Binding alone is not enough, because rows already on screen are not bound again until something asks for it. So `setMode` stores the value and then notifies the whole range. I could simply call `notifyDataSetChanged()`, but that rebinds texts and listeners for a change that concerns one icon. Passing a payload with `notifyItemRangeChanged` lets the adapter update only the icon, and with the default item animator it also avoids the cross-fade that a plain item change brings.

The payload overload of `onBindViewHolder` has to be careful. An empty payload list means a full bind, and RecyclerView may also merge several pending payloads for one row. I therefore take the short path only if the list is non-empty and every entry is the mode marker. Anything else goes to `super`, which leads back to the ordinary two-argument bind. That also covers rows off screen: their holders get a full bind when they return, and that bind now applies the mode too.

I considered returning early from `setMode` when the new value equals the current one. Because the field is public, someone may already have assigned it directly and then call the method to refresh the rows, and an early return would make that call do nothing. Repeating the notification is cheap, so I leave the shortcut out. An empty list is harmless as well, since the range then covers no items.

Existing use is unaffected. `LPIPage2` builds the adapter with a context, a list and a mode, and that constructor keeps its signature. `DeletePicAreaClickListener` reads `items` and `context` from the adapter, and both stay public with the same meaning. A null `mode` still fails on `equals`, only during binding and no longer during creation, so the comment on the field has to say so, and it should also point out that direct assignment does not refresh rows by itself. The header comment gets a sentence on switching.

A test should bind a holder under "edit", switch to "readonly" and bind it with the mode payload, then check that the icon is gone and the texts are untouched; then switch back and expect it visible. It should also reuse one holder across both modes through a full bind, and pass a payload list that mixes the marker with a foreign object to confirm that the texts are bound again. Finally, "Readonly" should keep the icon visible, to pin the exact match.

@@ -2,7 +2,8 @@
  * Lists PIC area entries, showing each entry's pic_area and pic_nama values under the labels NRP
  * and Nama. It reuses the two-field layout of the damage list. Each row's delete icon gets a
  * DeletePicAreaClickListener built from this adapter and the row index. That listener reads items
- * and context back from this adapter. In "readonly" mode the icon is hidden.
+ * and context back from this adapter. In "readonly" mode the icon is hidden. The mode can be
+ * switched with setMode while the list is on screen; the rows then show or hide their icons.
  */
 package app.lpi.adapters;
 
@@ -22,10 +23,16 @@
 import java.util.List;
 
 public class PicAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the delete icon, not the row's texts.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
     public Context context;
     public List<ClsCreateLPI.ClsPicArea> items;
     /**
-     * Read with equals whenever a holder is created, so it must not be null.
+     * Read with equals whenever a row is bound, so it must not be null. Assigning it directly does
+     * not refresh the rows already on screen; use setMode for that.
      */
     public String mode;
 
@@ -33,6 +40,16 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the mode and updates the delete icon of every row. The row texts are not reloaded.
+     * Call it on the main thread.
+     */
+    public void setMode(String mode) {
+        this.mode = mode;
+        // Notify even for an equal value: the public field may have been assigned beforehand.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
     }
 
     @Override
@@ -46,6 +63,23 @@
         kh.tvText1.setText(this.items.get(position).getPic_area());
         kh.tvText2.setText(this.items.get(position).getPic_nama());
         kh.imgDelete.setOnClickListener(new DeletePicAreaClickListener(this, position));
+        kh.applyMode();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                onlyMode = false;
+            }
+        }
+
+        if (onlyMode) {
+            ((PicAreaAdapter.PicAreaViewHolder) holder).applyMode();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,11 +104,18 @@
 
             this.tvLabel1.setText("NRP");
             this.tvLabel2.setText("Nama");
+        }
 
+        /**
+         * Shows or hides the delete icon for the adapter's current mode.
+         */
+        public void applyMode() {
             // Only the exact string "readonly" hides the icon; any other value, such as "edit" or
-            // "Readonly", leaves it shown.
+            // "Readonly", shows it. Both cases are set because holders are reused across modes.
             if(mode.equals("readonly")){
                 this.imgDelete.setVisibility(View.GONE);
+            } else {
+                this.imgDelete.setVisibility(View.VISIBLE);
             }
         }
     }
